In the match dialog, matches for a rule and net are told apart only by a line of node names. Picking one shows nothing in the two viewers beside it, and nodes without a name, or with the same name, give identical lines. When a rule matches in many places, the whole list has to be read through. Picking a match should mark its nodes in both the LHS and the net, and the user should be able to narrow the list by typing node names. A choice that is still listed stays chosen; one that is narrowed away is dropped and OK is disabled. Changing rule or net shows all matches again.

The dialog exists so that a person can pick the right match, and at present it helps little with that. The selection listener on the list does two things: it stores the entry of `matches` at the selected index in `matchToApply`, and it enables OK. Neither viewer is told about the choice, so the LHS and the net look the same whichever line is picked.

The line of text is all the user has to go on, and it can fail completely. `update` builds it from `getName()` on the source and target of every mapping. A node without a name is appended as `null`, and two net nodes with the same name read the same. Suppose an LHS with one node p1 matches two unnamed places in the net. Both entries then read "p1 -> null", and nothing on screen says which place each one means.

The second weakness is volume. Every match that comes back is put in the list, one after another, and there is no way to cut that down. With several similar places in a net the number of matches grows quickly, and someone who already knows that p1 should land on q4 still has to read every line.

For the first problem I use what the viewers already offer. An edit part is normally registered in its viewer under its model object, so `getEditPartRegistry()` leads from a mapping's source or target to the part that draws it. Selecting those parts marks them in whatever way the parts already show selection. The alternative is to colour figures directly, but this class gets its edit parts from a factory and knows nothing about their figures, so it would have to assume too much.

That lookup depends on the mappings pointing at the same objects that the viewers display. They probably do, since the search is given `currentRule` and `currentObjectNet` themselves and `netViewer` gets that same net as its contents, but it should be checked once in the running editor. If a node has no registered part, or its part is not selectable, `highlight` skips it. The choice still works then, only without a mark for that node.

Selecting the parts is not enough in a large net, because they may lie outside the visible area. So `highlight` also reveals the first part it marks, in each viewer. It cannot promise to bring all of them into view at once if they are far apart, and I think scrolling to one of them is a reasonable start. A match that is not injective, with two LHS nodes on the same net node, simply appends the same part twice, which leaves it selected.

For the second problem I put a text field where the empty filler label sits now, next to the heading of the list. That keeps the grid as it is: the second column is still filled and the list still begins on a new row. The filter is compared with the text the list displays, so whatever the user can read there can be typed. Commas separate parts that must all occur, and case is ignored.

Take two matches that read "p1 -> q3, t1 -> u2" and "p1 -> q4, t1 -> u2". Today both are always listed. With "q4" in the field only the second remains, and "P1 -> Q4, u2" gives the same result, because each part is trimmed and compared in lower case. An empty field yields one empty part, which every text contains, so both are listed. A lone comma splits into no parts at all and also lets everything through.

The comparison is by substring, so "q1" also keeps a match onto q12. Matching whole names would be stricter, but it would make the list go empty while a longer name is half typed, which is worse in a field that reacts to each keystroke. The spaces around the arrow count as well, so the hint in the field shows the form to type.

Filtering breaks an assumption that the listener rests on, namely that `matches` and `matchList` run in the same order. Once some matches are hidden, a list index no longer fits `matches`: with only the q4 match listed, index 0 would fetch the q3 one, and the wrong match would be applied without any sign of it. I therefore keep `shownMatches`, filled in the same loop that fills the list, and the listener looks there. `matches` stays the full result, so typing never starts a new search.

The choice has to survive filtering sensibly. If the chosen match is still listed, `showMatches` selects its entry again and leaves `matchToApply`, the marks and OK alone. If it has been filtered out, keeping it would let the user confirm something no longer in the list, so it is dropped through `chooseMatch(null)`, which clears the marks and disables OK. I compare by identity here, because two matches with the same text are still different choices.

`chooseMatch` becomes the one place that sets `matchToApply`, the marks and the OK button, so the three cannot drift apart. The action that opens the dialog reads the rule, net and match after checking `isCanceled()`, and those getters keep their meaning: an OK return still implies a chosen match.

When the rule or net changes, `update` clears the choice and empties the field before listing. Leaving the old filter in place would be defensible when only the net changes, but after a new rule is picked the typed names may not exist in its LHS, and the list would look as though there were no matches. Setting the text probably triggers the modify listener as well, so the list can be filled twice. I accept that, because an explicit call does not depend on an event being sent when the field is already empty, and by then the matches and the choice are already in their new state.

A test should pin down the index mapping first: filter the two matches above to "q4", pick the only entry, and expect `getMatchToApply()` to return the q4 match. Next, choose that match and then type "q3", and expect null with OK disabled, whereas typing "u2" must keep it chosen. A third case should pick a match and check that the selected parts in the two viewers have its sources and targets as models. The last should change the net while a filter is set and expect an empty field with every match listed.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import de.talletec.tfs.muvitor.ui.ContextMenuProviderWithActionRegistry;
 import de.talletec.tfs.ron.editor.aggSim.Grammar;
@@ -45,14 +47,19 @@
 	private final ArrayList<Rule> rules;
 	private final ArrayList<ObjectNet> objectNets;
 	/**
-	 * Matches for the current rule and net, in the same order as the entries of matchList;
-	 * replaced on every update.
+	 * All matches for the current rule and net, whether listed or not; replaced on every update.
 	 */
 	private ArrayList<NetMorphism> matches = new ArrayList<NetMorphism>();
+	/**
+	 * The matches that pass the filter, in the same order as the entries of matchList.
+	 */
+	private final ArrayList<NetMorphism> shownMatches = new ArrayList<NetMorphism>();
+	private Text matchFilter;
 	private Rule currentRule;
 	private ObjectNet currentObjectNet;
 	/**
-	 * Null until a match is picked in the list, and reset to null on each update.
+	 * Null until a match is picked in the list, and reset to null on each update and when the
+	 * filter hides the picked match.
 	 */
 	private NetMorphism matchToApply;
 	private GraphicalViewer lhsViewer;
@@ -99,8 +106,10 @@
 		lhsViewer = createViewer(area, domain);
 		netViewer = createViewer(area, domain);
 		new Label(area, SWT.NONE).setText("Matches (LHS -> net):");
-		// This empty label fills the second grid column, so the match list starts on a new row.
-		new Label(area, SWT.NONE);
+		// The filter fills the second grid column, so the match list starts on a new row.
+		matchFilter = new Text(area, SWT.BORDER | SWT.SINGLE);
+		matchFilter.setMessage("Filter, e.g. p1 -> q3, t1");
+		matchFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		matchList = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		// Makes the list span both columns of the two-column grid.
@@ -116,11 +125,11 @@
 			update();
 		});
 		matchList.addListener(SWT.Selection, e -> {
-			// The index lookup relies on matches and matchList being in the same order; picking a
-			// match enables OK.
-			matchToApply = matches.get(matchList.getSelectionIndex());
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+			// The index lookup relies on shownMatches and matchList being in the same order;
+			// picking a match enables OK.
+			chooseMatch(shownMatches.get(matchList.getSelectionIndex()));
 		});
+		matchFilter.addListener(SWT.Modify, e -> showMatches());
 		// Selecting from code does not fire the Selection listeners, so the rule and net chosen in
 		// the constructor stay current; update runs later, once the OK button exists.
 		ruleCombo.select(0);
@@ -171,20 +180,88 @@
 		ArrayList<NetMorphism> found = currentRule == null || currentObjectNet == null ? null
 				: new Grammar().getMatches(currentRule, currentObjectNet);
 		matches = found == null ? new ArrayList<NetMorphism>() : found;
-		matchToApply = null;
+		// OK stays disabled until a match is selected again.
+		chooseMatch(null);
+		// A filter typed for the previous rule or net could hide every new match. The list is
+		// filled explicitly, since clearing an empty field need not send a modify event.
+		matchFilter.setText("");
+		showMatches();
+	}
+
+	/** Lists the matches that pass the filter and keeps the chosen match if it is among them. */
+	private void showMatches() {
+		String[] filterParts = matchFilter.getText().toLowerCase().split(",");
+		shownMatches.clear();
 		matchList.removeAll();
+		int chosenIndex = -1;
 		for (NetMorphism match : matches) {
-			StringBuilder text = new StringBuilder();
-			// Each match is listed as its mappings joined by commas. For example, a mapping from
-			// LHS node p1 to net node q3 followed by one from t1 to u2 reads "p1 -> q3, t1 -> u2".
-			for (Mapping m : match)
-				text.append(text.length() == 0 ? "" : ", ").append(m.getSource().getName()).append(" -> ")
-						.append(m.getTarget().getName());
-			matchList.add(text.toString());
+			String text = describe(match);
+			if (!passesFilter(text.toLowerCase(), filterParts))
+				continue;
+			// Compared by identity, since different matches can read the same.
+			if (match == matchToApply)
+				chosenIndex = shownMatches.size();
+			shownMatches.add(match);
+			matchList.add(text);
 		}
-		// OK stays disabled until a match is selected again, since the previous choice was cleared
-		// above.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		if (chosenIndex >= 0) {
+			matchList.select(chosenIndex);
+			matchList.showSelection();
+		} else if (matchToApply != null) {
+			// A match that is no longer listed must not be confirmed with OK.
+			chooseMatch(null);
+		}
+	}
+
+	/** @return whether every comma-separated part of the filter occurs in the text */
+	private boolean passesFilter(String text, String[] filterParts) {
+		for (String part : filterParts)
+			if (!text.contains(part.trim()))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Each match is described as its mappings joined by commas. For example, a mapping from LHS
+	 * node p1 to net node q3 followed by one from t1 to u2 reads "p1 -&gt; q3, t1 -&gt; u2".
+	 */
+	private String describe(NetMorphism match) {
+		StringBuilder text = new StringBuilder();
+		for (Mapping m : match)
+			text.append(text.length() == 0 ? "" : ", ").append(m.getSource().getName()).append(" -> ")
+					.append(m.getTarget().getName());
+		return text.toString();
+	}
+
+	/** Sets the match to apply, marks its nodes in both viewers and enables OK; null clears all. */
+	private void chooseMatch(NetMorphism match) {
+		matchToApply = match;
+		ArrayList<Object> sources = new ArrayList<Object>();
+		ArrayList<Object> targets = new ArrayList<Object>();
+		if (match != null)
+			for (Mapping m : match) {
+				sources.add(m.getSource());
+				targets.add(m.getTarget());
+			}
+		highlight(lhsViewer, sources);
+		highlight(netViewer, targets);
+		getButton(IDialogConstants.OK_ID).setEnabled(match != null);
+	}
+
+	/** Selects exactly the edit parts of the given nodes and scrolls to the first of them. */
+	private void highlight(GraphicalViewer viewer, ArrayList<Object> nodes) {
+		viewer.deselectAll();
+		EditPart first = null;
+		for (Object node : nodes) {
+			EditPart part = (EditPart) viewer.getEditPartRegistry().get(node);
+			if (part == null || !part.isSelectable())
+				continue;
+			viewer.appendSelection(part);
+			if (first == null)
+				first = part;
+		}
+		if (first != null)
+			viewer.reveal(first);
 	}
 
 	public boolean isCanceled() {
